The first-run guide gives no diagnostics at all. If the guide image array and the pager's page count drift apart, the page without an image crashes inside a resource-name lookup that says nothing about which page or array size caused it. When an image fails to decode or load, the page is silently blank. Page changes and the hand-off to verification leave no trace either.

We want the guide to log a count mismatch as soon as the screen opens. A page with no image entry should log which page and array size are involved and stay blank instead of crashing. Image load failures, page moves and the start hand-off should all be logged.

The guide screen builds a ViewPager backed by an inner PagerAdapter whose getCount returns a fixed 6. For each page, instantiateItem opens the R.array.image_init_guide_main typed array and reads getResourceId(position, -1). It passes that id to Glide with a signature built from getResourceName(imageRes), recycles the array, and attaches the inflated view. Nothing in the class writes a single log line, so whatever happens on this screen leaves no trace.

The sharpest weakness sits in instantiateItem. The comment there admits that a missing index yields the -1 default, but nothing handles that case. With -1, the call to getResourceName(imageRes) inside the signature argument throws Resources.NotFoundException before into is ever reached. The page count of 6 is hard-coded in Java while the images live in a resource array, so the two can drift independently. When they do, the crash points at a resource-id lookup, not at the real cause, which is a page position beyond the end of the array.

Take an array with 5 entries. Under the present code, positions 0 to 4 load fine. When the pager instantiates position 5, getResourceId(5, -1) returns -1 and getResourceName(-1) throws, taking the activity down. The exception carries a hex resource id and no page position or array length.

Under the new code, onCreate reads the array length once before the pager is set up. It compares that length with adapter.getCount() and logs a warning right away: "Guide image array has 5 entries but the pager shows 6 pages; pages from 5 on have no image". When position 5 is instantiated, instantiateItem sees imageRes == -1 and logs an error naming page 5 of 6 and the 5-entry array. It then skips the Glide request and still adds the inflated page, so the guide stays usable and the user can reach the start button.

That last point is a real behaviour change rather than pure logging, and I am making it on purpose. A first-run screen that crashes blocks every new user from getting to verification. A blank image page is much less harmful, and the error log names the cause precisely. The existing comment about the -1 default stays true. I extend the comment at the new branch to explain why the lookup is skipped.

The opposite mismatch, an array longer than 6, never crashes. It does mean some images are never shown, which is easy to miss after a resource change. The onCreate check warns in that direction too. When the counts match, it stays silent.

I considered keeping the crash and only adding a log line before it. That would tell a developer what happened, but it would keep a blocking failure on the one screen every new install has to pass. I also considered checking the bound against the array length inside getCount. Deriving the count from the array would change how many pages and dots appear, and the onPageSelected logic and the next-button bound both follow getCount, so that is a design change beyond diagnostics. Leaving getCount at 6 and reporting mismatches keeps today's page count exactly.

The second gap is image loading. Glide reports a failed load only through a RequestListener. Without one, a decode failure or a bad drawable leaves an empty ImageView and nothing in the log. I attach a RequestListener<Drawable> to the existing request. Its onLoadFailed logs the resource name and page position together with the GlideException, which may be null; Log.e accepts a null throwable. It returns false so Glide still runs its normal failure handling. onResourceReady also returns false, so successful loads behave exactly as now.

The request is built from load(int), so the listener's type parameter is Drawable. That needs imports for Drawable, DataSource, GlideException, RequestListener and Target, all from the platform or from Glide, which the file already uses. I also compute the resource name once into a local. The signature then uses the same string that is logged, and the anonymous listener can capture it as effectively final. The cache key is unchanged: the same name from the same call.

For logging I use android.util.Log with a private TAG constant holding the class name. The file shows no other logging facility, and the platform logger needs no new dependency. TAG is a static member of the outer class, so the non-static inner adapter and its anonymous listener can read it directly.

The remaining log points trace navigation. onPageSelected logs the selected position at debug level. The next button gains an else branch that logs when it is pressed on the last page, where today the press is silently ignored. The bound itself, getCurrentItem() < adapter.getCount() - 1, is unchanged. destroyItem logs the position being torn down. start logs the hand-off to verification before PhoneVerificationActivity.launch. The existing order of launch, setAppLaunched and finish stays as it is, so the documented back-stack behaviour is untouched.

The onCreate length check opens its own TypedArray through getResources() and recycles it immediately after reading length(). The adapter keeps opening and recycling its own array per page, as today. In instantiateItem, I read resources.length() before recycle so the error message can include it. The recycle call stays in place and its comment is still accurate.

Other files are unaffected. SplashActivity still calls the static launch, BaseActivity still checks instanceof, and the splash test still expects this class to be the current activity. None of the public surface changes.

A test should pin down three things. With the real resources, the 6 pages still produce the next button on positions 0 to 4 and the start button on position 5. A page whose image id resolves to -1 no longer throws from instantiateItem and still returns a view attached to the container. isViewFromObject still matches that view by identity. Under Robolectric, the shadow log can confirm that a deliberately short array produces the warning in onCreate and the error naming the missing page.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,10 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.signature.ObjectKey;
 import com.zenlafen.sogo.R;
 import com.zenlafen.sogo.repository.AccountManager;
@@ -30,6 +36,8 @@
 
 public class InitGuideActivity extends BaseActivity {
 
+    private static final String TAG = "InitGuideActivity";
+
     public static void launch(Activity activity) {
         activity.startActivity(new Intent(activity, InitGuideActivity.class));
     }
@@ -44,6 +52,20 @@
         ViewPager viewPager = findViewById(R.id.pager_init_guide_slider);
 
         final InitGuideAdapter adapter = new InitGuideAdapter();
+
+        // The page count is fixed while the images come from a resource array, so report any drift
+        // between the two as soon as the guide opens.
+        TypedArray guideImages = getResources().obtainTypedArray(R.array.image_init_guide_main);
+        int imageCount = guideImages.length();
+        guideImages.recycle();
+        if (imageCount < adapter.getCount()) {
+            Log.w(TAG, "Guide image array has " + imageCount + " entries but the pager shows "
+                    + adapter.getCount() + " pages; pages from " + imageCount + " on have no image");
+        } else if (imageCount > adapter.getCount()) {
+            Log.w(TAG, "Guide image array has " + imageCount + " entries but the pager shows only "
+                    + adapter.getCount() + " pages; the extra images are never shown");
+        }
+
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -53,6 +75,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "Guide page selected: " + position + " of " + adapter.getCount());
                 // With 6 pages, positions 0 to 4 show the next button and position 5 shows the
                 // start button instead.
                 if (position < adapter.getCount() - 1) {
@@ -75,6 +98,9 @@
             // on.
             if (viewPager.getCurrentItem() < adapter.getCount() - 1) {
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+            } else {
+                Log.d(TAG, "Next pressed on the last guide page " + viewPager.getCurrentItem()
+                        + "; ignoring");
             }
         });
 
@@ -88,6 +114,7 @@
      * screen finishes, so pressing back from verification does not return to the guide.
      */
     public void start(View view) {
+        Log.i(TAG, "Guide finished; launching phone verification");
         PhoneVerificationActivity.launch(this);
         AccountManager.getInstance().setAppLaunched();
         finish();
@@ -114,18 +141,44 @@
             // The page position is used directly as an index into the image array, so getCount's 6
             // decides which indexes 0 to 5 are read; a missing index gives the -1 default.
             TypedArray resources = container.getResources().obtainTypedArray(R.array.image_init_guide_main);
+            int imageCount = resources.length();
             int imageRes = resources.getResourceId(position, -1);
 
-            // The cache signature is the resource's name, so cached images are keyed by that name
-            // together with the resource id.
-            Glide.with(holder.itemView)
-                    .load(imageRes)
-                    .signature(new ObjectKey(holder.itemView.getResources().getResourceName(imageRes)))
-                    .centerCrop()
-                    .into(holder.imageMain);
-
-            // Only the int id is needed after this point, so the TypedArray is returned before the
-            // view is attached.
+            if (imageRes == -1) {
+                // A missing index leaves the page without an image instead of failing on the
+                // resource-name lookup; the log names the page and the array size behind it.
+                Log.e(TAG, "No guide image for page " + position + " of " + getCount()
+                        + "; image array has " + imageCount + " entries");
+            } else {
+                // The cache signature is the resource's name, so cached images are keyed by that
+                // name together with the resource id.
+                final String imageName = holder.itemView.getResources().getResourceName(imageRes);
+                Log.d(TAG, "Loading guide image " + imageName + " for page " + position);
+                Glide.with(holder.itemView)
+                        .load(imageRes)
+                        .signature(new ObjectKey(imageName))
+                        .centerCrop()
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(GlideException e, Object model,
+                                    Target<Drawable> target, boolean isFirstResource) {
+                                Log.e(TAG, "Failed to load guide image " + imageName + " for page "
+                                        + position, e);
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model,
+                                    Target<Drawable> target, DataSource dataSource,
+                                    boolean isFirstResource) {
+                                return false;
+                            }
+                        })
+                        .into(holder.imageMain);
+            }
+
+            // Only the int id and the array length are needed after this point, so the TypedArray
+            // is returned before the view is attached.
             resources.recycle();
 
             container.addView(holder.itemView);
@@ -136,6 +189,7 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             // The key passed in is the page view returned by instantiateItem, so it can be removed
             // directly.
+            Log.d(TAG, "Destroying guide page " + position);
             container.removeView((View) object);
         }
 
